A customer loaded from its model can be edited, but it cannot tell what was edited. Writing it back always sends name, priority and tier, so an old value can overwrite what someone else has just stored. A description or identifier set to null is left out of the list, so the model keeps the old text.

A loaded customer should be able to say whether it has unsaved changes, give only the changed attributes for writing, including emptied texts, and go back to its last saved values. The existing full attribute list and the serialized form must stay as they are.

The class turns a model into a customer and a customer back into attributes, but nothing connects the two directions. Once the constructor that takes a Model has run, the object holds plain current values and no memory of what they were on arrival. Every later write therefore has to treat the whole record as new.

That shows in toAttributeList. Its comment states the rule exactly: name, priority and tier are always written, and description and identifier are added only when non-null. For a model that is about to be created this is right, because an absent text simply means there is none. For a model that already exists it is wrong in two ways.

The first is clearing. Take a customer loaded with name "Alpha", priority 3, tier 2, description "Gold" and identifier "C-17", and call setDescription(null). Today the list has four entries: the name, 3, 2 and "C-17". Nothing in it mentions the description, so a write based on it leaves "Gold" in the model. With the new method the same customer gives a single entry, CUSTOMER_DESC with an empty string.

The second is overwriting. Load the same customer and only call setPriority(5). Today the list has five entries, four of which repeat what was loaded. If another user has renamed the model in the meantime, this write puts "Alpha" back. The new method returns one entry, CUSTOMER_PRIORITY with 5, and the rename survives.

I could change toAttributeList itself, but I do not want to. The customer manager passes its result to a ModelCreateRequest, and there the complete list is what is needed. So it keeps its result, and the reduced list comes from a separate method, toChangedAttributeList. I only extend the comment in the old method, so that a reader who needs to clear a text is sent to the right place.

For the tracking itself I consider a changed flag set by each setter. It spreads the feature over every writable property, and it reports a change when a user alters a value and then types the old one back. Flags also cannot restore anything. Remembering the values and comparing on demand solves both, so I keep a small immutable SavedValues object holding exactly the five values that toAttributeList can write. The constructor that reads a Model creates it at the end, when all those values are in place.

The remembered object is null when nothing is known about the model. That is the case for a customer made with the no-argument constructor. Then toChangedAttributeList falls back to the full list and hasUnsavedChanges is true, which is the honest answer for a record that has never been stored. After a successful write the caller invokes markSaved, and the current values become the new reference. The object cannot do that by itself, because producing a list says nothing about whether the write went through.

The customer ID matters here too. The remembered values describe one particular model, so if setCustomerID receives a different ID they no longer apply, and comparing against them could hide values the other model lacks. The setter now drops them in that case and keeps them when the ID is unchanged. It follows that, after creating a model, the ID has to be set before markSaved, and I say so in the method's comment. The manager already sets the ID from the returned model handle; under the new setter that still stores the ID as before.

Null and empty texts need a decision. The display string already treats an empty description like a missing one, and an edit form may well turn a null into "". I compare them as equal, so that opening and confirming a form does not count as a change. When a description or identifier really is emptied, I write "" and not null, since an explicit empty text states the intent. How the server treats an empty text for these two attributes still has to be checked against a real model. The name is passed through as it stands, just as the full list does, so a nulled name is handed on as null.

hasUnsavedChanges simply asks whether the changed list is empty. It costs a few short-lived objects, but the two answers can never drift apart, and the fallback for an unknown model works without a special case because the full list always holds at least three entries. revertChanges goes through setName and setDescription, because those clear the cached display string; assigning the fields directly would leave the edited name on screen. With no remembered values it does nothing, as there is nothing to go back to.

Serialization is the main constraint. The class declares its serialVersionUID precisely so that the form stays stable, so the new field is transient, like the display string and the services. The price is that a deserialized customer has forgotten its reference and gives the full list until markSaved is called, and the full list again skips a null description. I accept that and document it on the field, because the alternative changes what is stored or sent.

Cloning needs no code. Object.clone copies the transient reference too, so a clone knows the same saved values as its source, and because SavedValues never changes after construction, sharing it is harmless. That also gives an editor a sensible way to work: clone the loaded customer, apply the form to the clone, and ask the clone for its changes. The manager today seems to fill a fresh Customer from the dialog settings, so its edit path probably has to move to a clone before it benefits. That is a follow-up for the caller; nothing it does now breaks.

Severity, risk, quality, tenant and the other fields stay outside the tracking, since the full list never includes them. Changing one of them does not make the customer unsaved, and revertChanges leaves it alone. Reporting them would promise a write that this class does not perform, so the comments limit the feature to the writable values.

Tests should pin the two examples above, with the exact attributes and values. They should also check that a freshly loaded customer has no unsaved changes, that setting priority to 5 and back to 3 yields an empty list, and that null against "" is no change. A revert after a rename must restore both the name and the display string. Further cases are a different ID giving the full list again, markSaved emptying the list, a clone reverting independently of its source, and a serialization round trip falling back to the full list. One last test should hold toAttributeList to its present output for a null description.

@@ -2,8 +2,11 @@
  * Holds one customer record, built either from a Model's attribute values or through setters, and
  * turns it back into an attribute list for writing. equals and hashCode use the numeric
  * customerID, while sorting uses the name. Time stamps are kept as Calendar objects and returned
- * as Date. The display string is cached and cleared when the name or description changes; it and
- * the associated services are transient, so neither is part of the serialized form.
+ * as Date. The display string is cached and cleared when the name or description changes. The
+ * writable values are also remembered as they were last loaded or saved, so that a later write
+ * can carry only what was changed in between, including a text that was emptied. The display
+ * string, the associated services and the remembered values are transient, so none of them is
+ * part of the serialized form.
  */
 package com.ca.sam.common;
 
@@ -59,16 +62,26 @@
      */
     private transient String displayStr;
 
+    /**
+     * The writable values as the model is known to hold them, or null when that is not known. It
+     * is null for a new customer, after a change of customerID and after deserialization, and in
+     * those cases every writable value counts as unsaved.
+     */
+    private transient SavedValues savedValues;
+
 	// ==========================================================================================
 	public Customer() {
 		 // A new customer gets the current instant as its created time, which setCreatedTime wraps
 		 // in a GMT Calendar.
 		 setCreatedTime(new Date());
+		 // No model is known to hold these values yet, so savedValues stays null until markSaved
+		 // is called.
 	}
 	 
 	/**
 	 * Strings may come back null, and a missing Integer attribute leaves the matching int at 0.
-	 * createdTime is not set on this path, so getCreatedTime returns null.
+	 * createdTime is not set on this path, so getCreatedTime returns null. The loaded values are
+	 * remembered, so a customer fresh from its model has no unsaved changes.
 	 */
 	public Customer(Model m) {
 		customerID = m.getMH().getModelHandle();
@@ -100,13 +113,24 @@
 		// Deletion state is not read from the model, so a loaded customer starts as not deleted.
 		deleted = 0;
 		deletedTime = null;
+		// Taken last, when every writable value has been read.
+		savedValues = new SavedValues(this);
 	}
 
 	// ===============================================================================
 	//                              simple getters and setters
 	// ===============================================================================
 	public long getCustomerID() { return customerID; }
-	public void setCustomerID(long id) { customerID = id; }
+	/**
+	 * A different ID stands for a different model, so the values remembered for the old one are
+	 * dropped. Setting the same ID again keeps them.
+	 */
+	public void setCustomerID(long id) 
+	{
+		if (id != customerID)
+			savedValues = null;
+		customerID = id;
+	}
 
 	public String getName() { return name; }
 	public void setName(String s) { name = s; displayStr = null; }
@@ -227,7 +251,8 @@
 	public List<Attribute> toAttributeList() 
 	{
 		// Name, priority and tier are always written. Description and identifier are added only
-		// when non-null, and the other fields are never included.
+		// when non-null, and the other fields are never included. This suits a model about to be
+		// created; to clear a text in an existing model, use toChangedAttributeList.
 		List<Attribute> list = new ArrayList<Attribute>();
 		list.add(new Attribute(AttributeID.MODEL_NAME, name));
 		list.add(new Attribute(AttributeID.CUSTOMER_PRIORITY, Integer.valueOf(priority)));
@@ -239,12 +264,92 @@
 		return list;
 	}
 	
+	// ===============================================================================
+	//                              unsaved changes
+	// ===============================================================================
+	/**
+	 * Remembers the current writable values as the ones the model holds. Call it after a write has
+	 * succeeded. For a newly created model call setCustomerID first, because a different ID drops
+	 * the remembered values.
+	 */
+	public void markSaved() 
+	{
+		savedValues = new SavedValues(this);
+	}
+
+	/**
+	 * Covers only the values that toAttributeList can write, so a new severity or risk, for
+	 * example, does not count.
+	 * @return true if a write is needed, which is always so when the saved values are not known
+	 */
+	public boolean hasUnsavedChanges() 
+	{
+		return !toChangedAttributeList().isEmpty();
+	}
+
+	/**
+	 * Lists only the attributes whose values differ from the last loaded or saved ones. A
+	 * description or identifier that was emptied is listed with an empty string, so that the old
+	 * text does not stay in the model.
+	 * @return the changed attributes, empty if there are none, or the same list as
+	 *         toAttributeList when the saved values are not known
+	 */
+	public List<Attribute> toChangedAttributeList() 
+	{
+		if (savedValues == null)
+			return toAttributeList();
+
+		List<Attribute> list = new ArrayList<Attribute>();
+		if (isTextChanged(savedValues.name, name))
+			list.add(new Attribute(AttributeID.MODEL_NAME, name));
+		if (priority != savedValues.priority)
+			list.add(new Attribute(AttributeID.CUSTOMER_PRIORITY, Integer.valueOf(priority)));
+		if (tier != savedValues.tier)
+			list.add(new Attribute(AttributeID.CUSTOMER_TIER, Integer.valueOf(tier)));
+		if (isTextChanged(savedValues.description, description))
+			list.add(new Attribute(AttributeID.CUSTOMER_DESC, textOrEmpty(description)));
+		if (isTextChanged(savedValues.customerIdentifier, customerIdentifier))
+			list.add(new Attribute(AttributeID.CUSTOMER_ID, textOrEmpty(customerIdentifier)));
+		return list;
+	}
+
+	/**
+	 * Puts the writable values back to the last loaded or saved ones. Does nothing when those are
+	 * not known, and leaves all other fields alone.
+	 */
+	public void revertChanges() 
+	{
+		if (savedValues == null)
+			return;
+		// The setters for name and description also clear the cached display string.
+		setName(savedValues.name);
+		setDescription(savedValues.description);
+		setPriority(savedValues.priority);
+		setTier(savedValues.tier);
+		setCustomerIdentifier(savedValues.customerIdentifier);
+	}
+
+	/**
+	 * Null and the empty string both mean "no text", so going from one to the other is no change.
+	 */
+	private static boolean isTextChanged(String saved, String current) 
+	{
+		return !textOrEmpty(saved).equals(textOrEmpty(current));
+	}
+
+	private static String textOrEmpty(String s) 
+	{
+		return s != null ? s : "";
+	}
+
 	public Object clone() 
 	{
 		try 
 		{
 			// Object.clone copies fields one by one, so the clone shares the Calendar and
-			// assocServices references with the original.
+			// assocServices references with the original. It shares savedValues too, which is
+			// safe because a SavedValues never changes, so the clone can be edited and reverted
+			// on its own.
 			return (Customer) super.clone();
 		} 
 		catch (CloneNotSupportedException e) 
@@ -281,4 +386,26 @@
         return getDisplayStr();
     }
 
+    /**
+     * The writable values of a customer at one moment, matching what toAttributeList can write.
+     * Immutable, so a customer and its clones may hold the same instance.
+     */
+    private static final class SavedValues 
+    {
+        private final String name;
+        private final int priority;
+        private final int tier;
+        private final String description;
+        private final String customerIdentifier;
+
+        SavedValues(Customer c) 
+        {
+            name = c.name;
+            priority = c.priority;
+            tier = c.tier;
+            description = c.description;
+            customerIdentifier = c.customerIdentifier;
+        }
+    }
+
 }
